Every grade in a course's grade list is built by `CourseGrade.fromJsonParser`. For each JSON key it walks a chain of up to six string comparisons. Keys near the end of the chain (`url`, `cmid`) and any key the model does not use pay for every comparison, and this happens for each key of each grade in the list. Key matching should cost at most one or two comparisons per key. The stored fields, the "N/A" default for a null grade, the skipping of a null average and the handling of unknown keys must stay exactly as they are.

`fromJsonParser` loops over the object's elements. For each one it reads `key = parser.getKey()` and tests it in a fixed order: `GRADE`, `AVERAGEGRADE`, `REQUIRESGRADING`, `NAME`, `URL`, `CMID`. Each test is a `String.equals` call. The chain stops at the first match, so the cost depends on where the key sits in the order. A `grade` key costs one call. A `url` key costs five, and a `cmid` key costs six. A key the model does not use also costs all six and then does nothing. `CourseGrades` calls this method once per entry, so the chain runs once for every key of every grade.

`String.equals` already rejects a string of the wrong length before it compares any characters. So each failed test is cheap, but it is still a method call with a type check and a length check. I can make that length check once, up front. The six key names have only five distinct lengths: `url` is 3, `name` and `cmid` are 4, `grade` is 5, `averagegrade` is 12 and `requiresgrading` is 15. If I switch on `key.length()`, every key except the length-4 pair is narrowed to a single candidate. The pair needs at most two `equals` calls. A key of any other length needs none.

A `switch` on the string itself would read nicely, but it relies on string switch support in the language level. This is app code that may well target an older level, and nothing in the file uses that feature today. An integer switch works everywhere and costs nothing extra. A static map from key name to handler would need a hash per key plus a lookup and a handler object. That is more work than the chain it replaces, for only six keys.

`case` labels must be compile-time constants, and `GRADE.length()` is not one. So I add private `int` constants with literal values beside the public key names: `URL_LENGTH`, `NAME_OR_CMID_LENGTH`, `GRADE_LENGTH`, `AVERAGEGRADE_LENGTH` and `REQUIRESGRADING_LENGTH`. A comment ties each value to its key name, so anyone who renames a key knows to update it. They are private, so no caller is affected. The public key constants stay unchanged.

Inside each case I still call `equals` against the real constant before I act. The switch only narrows the candidates; it never decides the match by itself. That keeps behaviour identical for any unknown key that happens to share a length with a real one. For example, a five-letter key such as `title` lands in `GRADE_LENGTH`, fails `GRADE.equals` and is ignored, just as the old chain ignored it.

The bodies of the branches move unchanged. A `grade` key still stores `"N/A"` when `getStringValue()` returns null. A null `averagegrade` is still skipped, so any earlier value survives. `cmid` is still read with `getLongValue()`, so values beyond the int range keep their full value. The length-4 case checks `NAME` first, then `CMID`, so each of those keys still reaches exactly one setter. I also mend the `fromJsonParser` Javadoc to state how keys are matched and that unrecognised keys are ignored.

There is one edge case to handle. The old code tolerated a null key, because `GRADE.equals(null)` and the rest simply return false, so the body did nothing. Calling `key.length()` on null would throw. I therefore skip a null key with `continue` before the switch. The old loop body does nothing after the chain, so skipping the rest of the iteration is the same as falling through every test. Whether `getKey()` can ever return null still has to be checked in the parser; probably not, but the old code was safe either way, and the new code stays safe.

Take the input `{"url":"x","cmid":5000000000}`. With the old code, `url` goes through five `equals` calls and the URL becomes `"x"`. `cmid` goes through six calls and `getCmId()` returns 5000000000. With the new code, `url` has length 3 and reaches `URL.equals` directly, one call, with the same URL stored. `cmid` has length 4, fails `NAME.equals` and matches `CMID.equals`, two calls, with the same value 5000000000. For `{"id":7}`, the old code makes six failed comparisons. The new code falls into `default` with no comparison at all. In both cases nothing is set and `cmid` stays 0.

For `{"grade":null,"averagegrade":null}`, both versions give `getGrade()` equal to `"N/A"` and `getAverageGrade()` equal to null. The grade branch and the average branch have identical bodies in both versions, so the adapters and the details screen see the same values they see today.

A test should parse an object containing all six keys plus a few unknown keys. It should use unknown keys of length 4 and 5, such as `type` and `title`, so that they collide with real key lengths, and assert every getter. It should also pin down the `"N/A"` substitution, the skipping of a null `averagegrade`, and a `cmid` larger than `Integer.MAX_VALUE`. Finally, a small check can assert that each length constant equals the `length()` of its key name, so a future rename cannot silently break matching.

@@ -19,6 +19,16 @@
 	public static final String URL = "url";
 	public static final String CMID = "cmid";
 
+	/**
+	 * Lengths of the key names above, used by fromJsonParser to narrow a key down to one or two
+	 * candidates before comparing strings. Each value must equal the length of its key name.
+	 */
+	private static final int URL_LENGTH = 3;
+	private static final int NAME_OR_CMID_LENGTH = 4;
+	private static final int GRADE_LENGTH = 5;
+	private static final int AVERAGEGRADE_LENGTH = 12;
+	private static final int REQUIRESGRADING_LENGTH = 15;
+
 	// model variables
 	private String grade;
 	private String averagegrade;
@@ -132,6 +142,9 @@
 	}
 
 	/**
+	 * Keys are matched by length first and then by name, so each key costs at most two string
+	 * comparisons. Keys that are not model keys are ignored.
+	 *
 	 * @param parser
 	 * @return {@link CourseGrade} object representation of the parsed JSON object.
 	 */
@@ -144,27 +157,47 @@
 		String key;
 		while (objEnum.hasMoreElements()) {
 			key = parser.getKey();
-
-			if (GRADE.equals(key)) {
-				// A null grade is stored as "N/A", so once the key is present getGrade is
-				// non-null. If the key is absent, grade stays null.
-				final String gradeVal = parser.getStringValue();
-				grade.setGrade((gradeVal != null) ? gradeVal : "N/A");
-			} else if (AVERAGEGRADE.equals(key)) {
-				final String averagegrade = parser.getStringValue();
-				// A null average is skipped rather than stored, so averagegrade keeps its previous
-				// value.
-				if (averagegrade != null)
-					grade.setAverageGrade(averagegrade);
-			} else if (REQUIRESGRADING.equals(key)) {
-				grade.setRequireGrading(parser.getStringValue());
-			} else if (NAME.equals(key)) {
-				grade.setName(parser.getStringValue());
-			} else if (URL.equals(key)) {
-				grade.setUrl(parser.getStringValue());
-			} else if (CMID.equals(key)) {
-				// Read as a long, so values beyond the int range are kept.
-				grade.setCmId(parser.getLongValue());
+			if (key == null)
+				continue;
+
+			// The length picks the candidate key; equals still confirms the match.
+			switch (key.length()) {
+			case GRADE_LENGTH:
+				if (GRADE.equals(key)) {
+					// A null grade is stored as "N/A", so once the key is present getGrade is
+					// non-null. If the key is absent, grade stays null.
+					final String gradeVal = parser.getStringValue();
+					grade.setGrade((gradeVal != null) ? gradeVal : "N/A");
+				}
+				break;
+			case AVERAGEGRADE_LENGTH:
+				if (AVERAGEGRADE.equals(key)) {
+					final String averagegrade = parser.getStringValue();
+					// A null average is skipped rather than stored, so averagegrade keeps its
+					// previous value.
+					if (averagegrade != null)
+						grade.setAverageGrade(averagegrade);
+				}
+				break;
+			case REQUIRESGRADING_LENGTH:
+				if (REQUIRESGRADING.equals(key))
+					grade.setRequireGrading(parser.getStringValue());
+				break;
+			case NAME_OR_CMID_LENGTH:
+				if (NAME.equals(key)) {
+					grade.setName(parser.getStringValue());
+				} else if (CMID.equals(key)) {
+					// Read as a long, so values beyond the int range are kept.
+					grade.setCmId(parser.getLongValue());
+				}
+				break;
+			case URL_LENGTH:
+				if (URL.equals(key))
+					grade.setUrl(parser.getStringValue());
+				break;
+			default:
+				// Keys of any other length are not model keys and are ignored.
+				break;
 			}
 		}
 
